A signed-in rider whose device never delivers a location stays on the splash screen with no way forward. This can happen when the location permission is refused, location is switched off, or there is no signal indoors. Splash should stop waiting after about 20 seconds without a fix and carry on to the next screen, leaving any previously saved location as it is. Time spent in a permission prompt or server message must not count, and losing the connection should end the wait until the check runs again. A fix that arrives in time must behave as it does today.

The location step of the splash only moves when a fix arrives. The observer on startLocationUpdates acts inside result.location?.let, so a result with a null location does nothing at all, and the comment there says the one-shot request feeds the same method. Nothing near those lines handles the case where no location ever comes. A rider who refuses the permission, or who sits in a basement, therefore probably keeps looking at the splash until the process is killed. LoginOtpFragment opens this screen without a back stack, so someone who has just logged in has no earlier screen to return to either.

The need is an upper bound on the wait. I considered reacting to the failed result directly, since a null location is already ignored at that spot. That covers a refusal but not silence: when no result is delivered there is nothing to react to. Continuous updates may also report one empty result and a good one a moment later, and leaving on the first empty one would throw the good one away. A time limit covers both cases with one rule, so I choose that, with 20 seconds as a value that gives a slow first fix a fair chance.

A plain 20 second delay would be wrong, though. Asking for location can bring up a system prompt, and a rider reading it should not find the splash gone behind it. The same goes for a server message shown by a later check. So I count in one second steps and only add a step when hasWindowFocus() is true. A prompt or a dialog normally takes the focus from the activity window, and so does moving to another app, which means the count also does not run out in the background. In split screen the count stands still while the other app has focus, which I accept.

The next risk is leaving twice. isLoading already makes getLocationGeoCode ignore every fix after the first, so I reuse it: when the limit is reached I set it to true before calling goToNextPage, and a late fix then returns at the guard. In the other direction, the first accepted fix cancels the wait right after that guard, so the lookup has as long as it needs. The wait also refuses to start when isLoading is already true, because a reconnect during a lookup could otherwise start a second clock that competes with it. The lifecycleScope launches run on the main thread, so the check and the flag do not race.

Order matters in a small way: the wait starts before the location requests, so a fix delivered immediately still finds a job to cancel. disConnected already cancels locationJob, and it should cancel the wait too, since moving on without a network is no help. Its comment says that a later isConnected call starts the whole check again, and that path brings a fresh 20 seconds. The comments on isLoading and disConnected both need widening, as each would otherwise describe only the lookup.

Take a rider with location switched off and the splash in focus throughout. Today each result has a null location, the let block is skipped, and the screen is unchanged after 20 seconds or after 20 minutes. With the limit, the count goes from 0 to 20000 in twenty steps, isLoading becomes true and goToNextPage runs. If a prompt holds the focus for 12 seconds in between, those steps add nothing and the exit comes at about 32 seconds. With a fix at 3 seconds, the count is at most 3000 when it is cancelled, and the lookup goes ahead as now.

On the timeout path I save nothing and leave tvInfo alone. Writing an empty place with made-up coordinates could replace a good location from an earlier run. The next screen then has to cope with a rider who has no saved location at all, which is probably fine but still has to be checked by hand on a fresh login.

A test should use a virtual clock and pin down four things: no fix leads to exactly one exit after 20 focused seconds, unfocused seconds do not count, a fix before the limit prevents the timed exit, and a fix after it starts no lookup. A disconnect at 10 seconds should also produce no exit until the check runs again.

@@ -40,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -62,11 +63,15 @@
     private val viewModel: HomeViewModel by viewModels()
     private val authViewModel: AuthViewModel by viewModels()
     /**
-     * Set when the geocode job starts and never reset here, so getLocationGeoCode ignores every
-     * fix after the first.
+     * Set when the geocode job starts or the wait for a fix runs out, and never reset here, so
+     * getLocationGeoCode ignores every fix that comes later.
      */
     private var isLoading = false
     private var locationJob: Job? = null
+    /**
+     * Counts the time spent waiting for a first fix. Cancelled as soon as one is accepted.
+     */
+    private var locationWaitJob: Job? = null
     /**
      * Guards only the no-user path so repeated connectivity callbacks start the exit animation
      * once.
@@ -206,9 +211,11 @@
     }
 
     /**
-     * Drops an in-flight geocode lookup. A later isConnected call starts the whole check again.
+     * Drops an in-flight geocode lookup and the wait for a fix. A later isConnected call starts
+     * the whole check again.
      */
     override fun disConnected() {
+        locationWaitJob?.cancel()
         locationJob?.cancel()
         showWarningToast(getString(R.string.network_msg_isDisconnected))
     }
@@ -222,6 +229,9 @@
                 forceBackgroundUpdates = isBelowAndroid10
             }
         }
+        // Started before the requests, so a fix that is delivered at once can still cancel it.
+        startLocationWait()
+
         // Continuous updates and a one-shot request both feed getLocationGeoCode. Its isLoading
         // guard keeps whichever fix arrives first.
         locus.startLocationUpdates(this).observe(this) { result ->
@@ -239,9 +249,36 @@
 
     }
 
+    /**
+     * Leaves the splash without a location when no fix arrives within the limit. Only time with
+     * window focus counts, so a permission prompt or the server dialog pauses the wait. Nothing is
+     * saved on this path, which keeps any location stored earlier.
+     */
+    private fun startLocationWait() {
+        locationWaitJob?.cancel()
+        // A lookup is already running or the screen is already on its way out.
+        if (isLoading) return
+
+        locationWaitJob = lifecycleScope.launch {
+            var waitedMillis = 0L
+            while (waitedMillis < LOCATION_WAIT_LIMIT_MILLIS) {
+                delay(LOCATION_WAIT_STEP_MILLIS)
+                if (hasWindowFocus()) waitedMillis += LOCATION_WAIT_STEP_MILLIS
+            }
+            isLoading = true
+            goToNextPage()
+        }
+    }
+
+    private companion object {
+        const val LOCATION_WAIT_LIMIT_MILLIS = 20_000L
+        const val LOCATION_WAIT_STEP_MILLIS = 1_000L
+    }
+
     private fun getLocationGeoCode(location: Location) {
-        // A later fix returns here once the first lookup has started.
+        // A later fix returns here once the first lookup has started or the wait has run out.
         if (isLoading) return
+        locationWaitJob?.cancel()
 
         val latLng = LatLng(location.latitude, location.longitude)
         locationJob?.cancel()
